Creating a group always sends every optional creatable attribute, but only the group-name attribute ever gets a real value. Every other optional attribute goes out as an empty placeholder. Against a target that treats an empty value as a real value, this can store blanks or reject the create. Callers need an opt-in way to send only the group name and the attributes required on create. Today's default behaviour must stay as it is.

Today `build` goes through every descriptor handed to the constructor. It keeps any descriptor that is creatable or required on create and passes that set to the inherited `buildAttributes`. The comment in `build` already says what happens next: every selected key except the group-name attribute keeps its empty placeholder. So a descriptor that is creatable but optional still ends up in the request, and the only thing it carries is emptiness. Nothing in the builder lets a caller say "send only what the create actually needs". How a target reacts to an explicit empty value is outside this class's control. Some services probably overwrite or validate it, so leaving such keys out is the safer shape for those connections.

I want an opt-in flag, fixed when the builder is constructed. When it is set, the filter keeps descriptors that are required on create, plus the group-name attribute if it is creatable. Optional creatable descriptors are dropped. I prefer narrowing the selection to touching `buildAttributes`. That method belongs to the parent and probably serves other group builders, while deciding which keys a create carries is this class's own job. Making the flag a constructor argument matches how the group-name attribute name already reaches the builder. The existing two-argument constructor delegates with the flag off, so the factory's call and the factory test keep getting exactly today's builder.

To recognise the group-name attribute inside the loop, the builder needs the name itself. The parent receives it through `super`, but I don't rely on it exposing a getter, so the builder keeps its own copy in a field. The comparison uses the key from `attributes.keySet()`. The comment's example of keys name and description suggests the keys are attribute names. The same comment also speaks of a default name attribute, which probably means the parent fills in a default when it gets null. Because of that, a caller turning the flag on should pass the name explicitly, and the factory probably does through `getGroupNameAttributeName()`. Edge cases: a required descriptor that is not creatable is still kept in both modes, as the existing comment promises. A group-name descriptor that is neither creatable nor required is still dropped in both modes, as it is today. The header comment describing the narrowing has to mention the new mode.

Example: descriptors name (creatable, not required) and description (creatable, not required), with name as the group-name attribute. Under the present lines, and under the new lines with the flag off, both keys are sent: name with the group's name and description empty. With the flag on, only name is sent. Add a third descriptor, owner, that is required but not creatable. It is sent in every mode, with its placeholder.

A test should build with the three-argument constructor and the flag on. It should assert that the resulting `CreateGroupsRequest` group carries the group-name key and required keys but no optional creatable ones. A second case should pin that the two-argument constructor still includes the optional keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a create-group request. The descriptors given at construction are narrowed to those that
- * are creatable or required on create. The inherited buildAttributes turns them into group
+ * are creatable or required on create; in required-only mode optional creatable descriptors other
+ * than the group-name attribute are dropped as well. The inherited buildAttributes turns them into group
  * attributes in which only the group-name attribute gets a real value, and the group is sent with
  * its SaaS GUID as identifier together with the connection fields.
  */
@@ -30,9 +31,27 @@
      */
     private Attributes attributes;
 
+    /**
+     * Name of the attribute that carries the group's name; it is kept in required-only mode.
+     */
+    private String groupNameAttributeName;
+
+    /**
+     * When true, optional creatable descriptors are left out so that the request carries only the
+     * group-name attribute and the descriptors that are required on create.
+     */
+    private boolean requiredAttributesOnly;
+
     public CreateGroupRequestBuilder(Attributes attributes, String groupNameAttributeName) {
+        this(attributes, groupNameAttributeName, false);
+    }
+
+    public CreateGroupRequestBuilder(Attributes attributes, String groupNameAttributeName,
+            boolean requiredAttributesOnly) {
         super(groupNameAttributeName);
         this.attributes = attributes;
+        this.groupNameAttributeName = groupNameAttributeName;
+        this.requiredAttributesOnly = requiredAttributesOnly;
     }
 
     @Override
@@ -44,9 +63,12 @@
             BaseAttribute attribute = attributes.get(groupAttributeKey);
             boolean createable = attribute.isCreatable();
             boolean required = attribute.isRequiredOnCreate();
+            boolean groupName = groupAttributeKey.equals(groupNameAttributeName);
 
             // A descriptor that is required on create is kept even when it is not creatable.
-            if(required || createable){
+            // In required-only mode an optional creatable descriptor is dropped unless it is the
+            // group-name attribute, since it would only carry an empty placeholder.
+            if(required || (createable && (!requiredAttributesOnly || groupName))){
                 createableAttributes.add(attribute);
             }
         }
